The model answers directly whether an external API setting is on, but for toggles it only hands back the matching entry, or null. Each screen must interpret a missing entry and an unset flag itself. Give toggles an equally direct yes/no answer, with anything not explicitly enabled counting as off.

The two lists are served unevenly. For the external API list, externalApiIsEnabled gives a finished boolean. For toggles there is only getToggleForName, which returns the first matching entry, or null when the list is missing or has no match. A caller that only wants to know whether a feature is on has to check for null and then read an enabled value that, going by the external API comment, can itself be null. The checkout, payment, cart, delivery, review and catalog sorting code all fetch toggle entries this way, so that interpretation is probably repeated in several of them.

I add toggleIsEnabled, built on getToggleForName rather than on a second loop, so name matching stays in one place and the two methods cannot disagree about which entry wins. getToggleForName keeps its signature and its null result, because existing callers rely on the entry and may need more from it than the flag. Moving them over can happen separately.

The decision that matters is what an unlisted name means. externalApiIsEnabled returns true when the list has entries but none matches. Copying that would be wrong here: the toggle lookup already reports such a name as absent, and showing a feature that the store never switched on is the worse mistake. So an unmatched toggle gives false, as does a missing list. Since the two methods now look like twins but differ on this point, I state the difference in both comments.

With toggles holding only cartGiftWrapping with enabled true, asking for COUPON today yields null, and reading the flag from that without a check throws a NullPointerException; toggleIsEnabled gives false, and GIFT_WRAP gives true. If the cartGiftWrapping entry has enabled null, getToggleForName still returns the entry, while toggleIsEnabled gives false. A test should pin down those cases, a null toggle list, an explicit false, and the contrast with externalApiIsEnabled for an unlisted name.

@@ -38,7 +38,8 @@
      * Returns false when the list is missing or empty. When an entry matches, returns true only if
      * its enabled value is Boolean.TRUE, so null counts as false. When the list has entries but
      * none matches, returns true. Example: with [{name "productReviews", enabled null}],
-     * PRODUCT_REVIEW gives false and COUPON gives true.
+     * PRODUCT_REVIEW gives false and COUPON gives true. Toggles treat an unmatched name the other
+     * way round, see toggleIsEnabled.
      */
     public boolean externalApiIsEnabled(StoreConfigEnum storeConfigEnum) {
         if (externalApi == null || externalApi.size() == 0) {
@@ -49,6 +50,20 @@
                 return Boolean.TRUE.equals(storeConfigurationVO.getEnabled());
             }
         return true;
+    }
+
+    /**
+     * Returns true only if a toggle matches and its enabled value is Boolean.TRUE, so null counts
+     * as false. Unlike externalApiIsEnabled, a name that matches no entry gives false, just as a
+     * missing list does. Example: with [{name "cartGiftWrapping", enabled true}], GIFT_WRAP gives
+     * true and COUPON gives false.
+     */
+    public boolean toggleIsEnabled(StoreConfigEnum storeConfigEnum) {
+        StoreConfigurationVO storeConfigurationVO = getToggleForName(storeConfigEnum);
+        if (storeConfigurationVO == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(storeConfigurationVO.getEnabled());
     }
 
     /**
